Font and sticker entries arrive from the server with lists of the countries and languages they are meant for or withheld from, but the entry keeps that data private, so screens cannot tell whether an item should be offered to the current user. Let a caller ask an entry whether it is available for a given country and language code. Entries without such lists must count as available everywhere.

The entry class already maps the server's targeting data: includeCountryList and excludeCountryList are read from the JSON, and the language lists sit next to them. The country fields are private, though, and the accessor next to where I will work only hands out downloadMd5. So the data is parsed and then stays inside the entry. A view model that loops over contentList, as the sticker one does, has no way to skip an item the server marks as unsuitable for the user's region.

I want the entry to answer the question itself, through isAvailableIn with a country and a language code. The alternative suggested by the code is a plain getter per list, in the manner of getDownloadMd5. That would push the precedence rules into every caller, and it would also expose excludeCountryList as a List<?>, which each caller would have to inspect element by element. One predicate keeps the rules in one place. I leave the field types alone, because narrowing the wildcard could change how an unexpected element is parsed.

The rule is the same for both dimensions. A code on the exclude list is refused, even if the include list names it too. Otherwise an absent or empty include list sets no limit, and a filled one must contain the code. Treating an empty list as unlimited is my reading of the key names; it is probably what the server means, since the opposite would hide an item from everyone, but it is worth checking against a real response. Comparison ignores case, and elements that are not strings are passed over. A null or blank code matches no ordinary entry, so an unknown region still sees unrestricted items but not ones limited to named countries. I deliberately do not fall back to the device locale: the caller supplies codes in whatever form the server uses.

Take an entry whose includeCountryList is US and KR, with the other three lists absent. Today a caller with country "us" and language "en" can learn nothing from the entry; with the new method it gets true, while "FR" and "en" gives false. If excludeCountryList also holds KR, then "KR" gives false although it is on the include list. An entry with none of the four keys gives true for any pair.

Nothing is filtered automatically: the method only answers when asked, so existing screens keep showing what they show until they choose to call it. No mapped key changes, and Gson works from fields, so parsing is unaffected. A test should parse small JSON entries and pin the absent and empty lists, the case-insensitive match, exclusion winning over inclusion, a null country against a filled include list, and a language refusal when the country is fine.

@@ -187,6 +187,10 @@
         private Long promotionEndDate;
         @SerializedName("packs")
         private List<?> packs;
+        /**
+         * Country and language targeting, evaluated by isAvailableIn; an absent or empty list sets
+         * no limit.
+         */
         @SerializedName("includeCountryList")
         private List<String> includeCountryList;
         @SerializedName("excludeCountryList")
@@ -215,6 +219,34 @@
         public final String getDownloadMd5() {
             return this.downloadMd5;
         }
+
+        /**
+         * Whether this entry may be offered for the given country and language codes, which are
+         * compared ignoring case. An exclude list wins over an include list.
+         */
+        public final boolean isAvailableIn(String country, String language) {
+            return isAllowed(country, includeCountryList, excludeCountryList)
+                    && isAllowed(language, includeLangList, excludeLangList);
+        }
+
+        private static boolean isAllowed(String code, List<?> included, List<?> excluded) {
+            if (containsCode(excluded, code)) {
+                return false;
+            }
+            return included == null || included.isEmpty() || containsCode(included, code);
+        }
+
+        private static boolean containsCode(List<?> codes, String code) {
+            if (codes == null) {
+                return false;
+            }
+            for (Object item : codes) {
+                if (item instanceof String && ((String) item).equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @SerializedName("status")
